The wealth mode of this skill is described as stealing items from a target, yet it only ever works on players. Aim it at a creature with a sword in hand or a helmet on its head and it claims the target has no items to steal. Let the mode take one item at random from what a non-player target holds or wears, with the same odds, mastery gain, sound and message as for a player. A creature carrying nothing should be treated like a player with an empty inventory, arm swing included. Theft from players must stay as it is.

The wealth mode finds a living target within range 10 and then asks whether it is a Player. If it is not, a player user gets the message "§cTarget has no items to steal!" and the method returns. Nothing about the target is examined before that claim, so the text is simply untrue for a creature that visibly holds a weapon.

The class comment says mode 2 steals "items/wealth from target", with no mention of players only. The limit is there because the candidate list is read from targetPlayer's f_35974_ list, which only a Player has. Everything downstream leans on that same variable: the search for a matching slot, the split, and the notice to the victim. So the restriction comes from where the items are read, and the roll and the reward have no need of it.

Other living entities do have something to take, namely what sits in their equipment slots. I can go through the values of EquipmentSlot, read each one from the target with m_6844_, and drop the empty stacks exactly as the player path already does. That covers both hands and worn armour with one rule and needs no special case per creature.

I want the difference between the two kinds of target to live in two small places: one that says what can be stolen, and one that takes a single item out. The method itself then reads straight through for any target. The alternative is a second routine for creatures next to the player one, but that would repeat the roll, the hand-over, the drop for a non-player thief, the mastery point and the sound, and the two copies could drift apart.

I also considered taking the item directly from the stack that was drawn, which would make the matching search unnecessary. For players that would change which slot shrinks when two equal stacks exist, because today the first slot that matches the copy by m_150942_ gives up the item. Nothing in the request calls for that, so the search stays and creatures follow the same first-match rule over their slots.

Taking from a creature needs one more step than taking from a player's list. After m_41620_(1) splits one item off, I hand the remaining stack back to the same slot through m_8061_. Some creatures probably choose their behaviour from what they hold when a slot is set, an archer for instance, and shrinking the stack silently could leave such a creature acting as if it were still armed. I split the stack in place and do not work on a copy, so that anything else sharing that stack sees the loss too.

Take an unmastered thief aiming at a creature that holds one sword and wears one helmet, with a roll of 30. Under the present lines the Player check fails, the message appears, and no roll is ever made. Under the new ones the list has two entries, 30 is below 50, and an index of 0 or 1 is drawn. If it is 1, the helmet is copied as the wanted item, the sword's slot does not match, and the helmet's slot gives up its single item and is left empty. The thief reads "§aStole: " followed by the helmet's name.

A player target is the case that has to stay put. Suppose the drawn stack is 64 of some block and the roll is 60. An unmastered thief fails both now and afterwards, since 60 is not below 50. A mastered one succeeds, since 60 is below 75, and the first matching slot goes from 64 to 63 while the thief receives one. The new helper walks the same list in the same order and also splits off a count of 1, so the numbers agree.

A creature with nothing in any slot now goes through the shared path. The list is empty and the press stops before any roll, with the same message as today. The one visible difference is that the thief's arm swings first, because the swing comes before the list is examined, as it already does for a player whose inventory is empty. I prefer that to a separate early exit kept only to suppress an animation.

The theft notice, "§cYour item was stolen!", is sent through targetPlayer, so it has to be guarded by a check for a Player target. The mastery point and the sound sit outside that guard, so robbing a creature trains the skill just as robbing a player does. That gives the mode some use where no other players are around, and the odds of 50 and 75 still apply to it.

If no slot matches the drawn copy, the present loop runs out and nothing further happens on a successful roll. I keep that outcome: the helper returns an empty stack and the method returns without a message, a mastery point or a sound. It should hardly ever occur, since the copy is made from a stack read moments earlier, but handing an empty item to the thief would be wrong.

I am deliberately leaving out stores that some creatures may have besides their equipment, such as a pack or a trader's goods. Those would need their own access rules for each kind, whereas held and worn gear is common to all living entities. One balance point still has to be checked in play: whether any creature wears gear that is meant never to leave it.

The comments need to follow. The opening summary says the item comes from a player's inventory, the class comment is vague about the source, and the note at the top of the method says that only Player targets work. The note about candidates names the f_35974_ list as the only source, so that fact moves to the helper that gathers the items, where it holds for players alone.

Tests should pin a creature with one held item and a roll under the chance: the slot ends up empty, the thief has exactly one item, and one mastery point is added. A creature holding a stack of several should lose just one. A bare creature should produce the existing message and no mastery point. For players, two equal stacks should show the first one shrinking by one, and items outside the f_35974_ list should stay out of reach. A non-player thief robbing a creature should leave a dropped item at its own position.

@@ -1,6 +1,7 @@
 /*
  * Implements a unique skill with three modes that steal, by chance, when pressed: a skill from a
- * nearby entity, an item from a player's inventory, or a block from the world. onPressed checks
+ * nearby entity, an item from a player's inventory or from another entity's equipment, or a block
+ * from the world. onPressed checks
  * magicule through SkillHelper.outOfMagicule, then dispatches on the current mode to one of three
  * private routines. Each routine rolls 0 to 99 against a success chance that rises once the skill
  * is mastered. On success it calls addMasteryPoint and plays a sound; on failure it plays another
@@ -22,6 +23,7 @@
 import com.github.manasmods.tensura.event.SkillPlunderEvent;
 import com.github.manasmods.tensura.world.TensuraGameRules;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,6 +36,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -49,7 +52,7 @@
 /**
  * ArmsOfThieverySkill - A unique skill that allows stealing various things from targets
  * - Mode 1: Steal talent/skills from target
- * - Mode 2: Steal items/wealth from target
+ * - Mode 2: Steal items/wealth from target (a player's inventory, or what another entity holds or wears)
  * - Mode 3: Steal blocks from world
  */
 public class ArmsOfThieverySkill extends Skill {
@@ -182,27 +185,16 @@
      * Mode 2: Steal wealth/items from target
      */
     private void stealWealth(ManasSkillInstance instance, LivingEntity entity) {
-        // Item theft has range 10 and works only on Player targets. Other entities get the same
-        // message as a player with an empty inventory.
+        // Item theft has range 10 and works on any living target. What can be taken from each
+        // kind of target is decided by getStealableItems.
         LivingEntity target = SkillHelper.getTargetingEntity(entity, 10, false);
         if (target == null || !target.m_6084_()) return;
 
-        if (!(target instanceof Player targetPlayer)) {
-            if (entity instanceof Player player) {
-                player.m_5661_(Component.m_237113_("§cTarget has no items to steal!"), false);
-            }
-            return;
-        }
-
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
 
-        // Get items from target's inventory
-        List<ItemStack> stealableItems = targetPlayer.m_150109_().f_35974_.stream()
-                .filter(stack -> !stack.m_41619_())
-                .toList();
-
-        // Candidates are the non-empty stacks of the target's f_35974_ list only. An empty list
-        // ends the press before any roll, with no mastery point or sound.
+        List<ItemStack> stealableItems = getStealableItems(target);
+
+        // An empty list ends the press before any roll, with no mastery point or sound.
         if (stealableItems.isEmpty()) {
             if (entity instanceof Player player) {
                 player.m_5661_(Component.m_237113_("§cTarget has no items to steal!"), false);
@@ -216,42 +208,34 @@
         if (entity.m_217043_().m_188503_(100) < chance) {
             // Steal a random item
             ItemStack stolenItem = stealableItems.get(entity.m_217043_().m_188503_(stealableItems.size())).m_41777_();
-            
-            // Remove from target
-            for (int i = 0; i < targetPlayer.m_150109_().f_35974_.size(); i++) {
-                // The chosen stack was copied. This loop finds the first slot matching that copy
-                // by m_150942_, which may be an earlier equal stack rather than the chosen slot.
-                ItemStack stack = targetPlayer.m_150109_().f_35974_.get(i);
-                if (ItemStack.m_150942_(stack, stolenItem)) {
-                    // m_41620_(1) takes a count of 1 from the slot, so a slot of 64 is left with
-                    // 63 and the stealer gets one item.
-                    ItemStack taken = stack.m_41620_(1);
-                    
-                    // Give to stealer
-                    if (entity instanceof Player player) {
-                        // If the stealer's inventory refuses the item, it goes to m_36176_
-                        // instead, so the taken item is not discarded.
-                        if (!player.m_150109_().m_36054_(taken)) {
-                            player.m_36176_(taken, false);
-                        }
-                        // The message names the copied stack, not the single taken item.
-                        player.m_5661_(Component.m_237113_("§aStole: ").m_7220_(stolenItem.m_41611_()), false);
-                    } else {
-                        // NPC drops the item
-                        entity.m_9236_().m_7967_(new ItemEntity(
-                                entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), taken));
-                    }
-                    
-                    targetPlayer.m_5661_(Component.m_237113_("§cYour item was stolen!"), false);
-                    addMasteryPoint(instance, entity);
-                    
-                    entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                            SoundEvents.f_12019_, SoundSource.PLAYERS, 1.0f, 0.8f);
-                    // Returning after the first match limits each success to one unit from one
-                    // slot.
-                    return;
-                }
-            }
+
+            // Remove from target. Each success is limited to one unit from one slot.
+            ItemStack taken = takeOneItem(target, stolenItem);
+            if (taken.m_41619_()) return;
+
+            // Give to stealer
+            if (entity instanceof Player player) {
+                // If the stealer's inventory refuses the item, it goes to m_36176_ instead, so the
+                // taken item is not discarded.
+                if (!player.m_150109_().m_36054_(taken)) {
+                    player.m_36176_(taken, false);
+                }
+                // The message names the copied stack, not the single taken item.
+                player.m_5661_(Component.m_237113_("§aStole: ").m_7220_(stolenItem.m_41611_()), false);
+            } else {
+                // NPC drops the item
+                entity.m_9236_().m_7967_(new ItemEntity(
+                        entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), taken));
+            }
+
+            // Only a player victim can be told about the theft.
+            if (target instanceof Player targetPlayer) {
+                targetPlayer.m_5661_(Component.m_237113_("§cYour item was stolen!"), false);
+            }
+            addMasteryPoint(instance, entity);
+
+            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    SoundEvents.f_12019_, SoundSource.PLAYERS, 1.0f, 0.8f);
         } else {
             // Failure - still get a message
             if (entity instanceof Player player) {
@@ -260,6 +244,48 @@
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                     SoundEvents.f_12318_, SoundSource.PLAYERS, 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * Lists the non-empty stacks that mode 2 may steal from the target. For a player these come
+     * from the f_35974_ list only; for any other entity they are what it holds or wears.
+     */
+    private static List<ItemStack> getStealableItems(LivingEntity target) {
+        List<ItemStack> carried;
+        if (target instanceof Player targetPlayer) {
+            carried = targetPlayer.m_150109_().f_35974_;
+        } else {
+            carried = Arrays.stream(EquipmentSlot.values()).map(target::m_6844_).toList();
+        }
+        return carried.stream().filter(stack -> !stack.m_41619_()).toList();
+    }
+
+    /**
+     * Takes a count of 1 from the first slot matching the wanted stack by m_150942_, so a slot of
+     * 64 is left with 63. That slot may hold an earlier equal stack rather than the chosen one.
+     * Returns an empty stack when no slot matches.
+     */
+    private static ItemStack takeOneItem(LivingEntity target, ItemStack wanted) {
+        if (target instanceof Player targetPlayer) {
+            for (ItemStack stack : targetPlayer.m_150109_().f_35974_) {
+                if (ItemStack.m_150942_(stack, wanted)) {
+                    return stack.m_41620_(1);
+                }
+            }
+            return ItemStack.f_41583_;
+        }
+
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = target.m_6844_(slot);
+            if (ItemStack.m_150942_(stack, wanted)) {
+                ItemStack taken = stack.m_41620_(1);
+                // The rest is put back through m_8061_ so that an entity which reacts to changes
+                // of its equipment learns about the loss.
+                target.m_8061_(slot, stack);
+                return taken;
+            }
+        }
+        return ItemStack.f_41583_;
     }
 
     /**
